The drawer and tab tests only compare the first screen each click starts. A control that starts a second screen goes unnoticed, and its stray intent is blamed on the next click. A click that starts nothing fails with a bare null pointer. Logout is only tested while a form waits, so the plain case with nothing unsent is never checked. The login intent is not checked for the new-task flag that clearing the task needs. Cancelling is not shown to keep the map open. The tests should report each of these clearly.

Today every navigation check goes through `next`, which takes the next intent from the map's shadow and returns its class name. The drawer and tab loops click a control, call `next` once and compare the result with the expected class. That is the whole check. The comment at the top of the class says clicks and checks must alternate, and the comment in `next` explains why: `getNextStartedActivity` removes what it returns, so one read per click keeps them in step. The catch is that nothing confirms the queue is empty after that one read.

Suppose the settings tab, third in the tab array, started `SettingsActivity2` and then also some other screen. The settings check passes because the first intent matches. The stray intent stays in the queue, and the home tab's `next` reads it instead of the `MapActivity2` intent. The failure then names the home tab, which is innocent. If the extra start came from the last control in a loop, nothing would read it at all and the test would pass. The alternation the class depends on is assumed but never checked.

I want one helper that asserts the expected screen and then asserts that a second read of the queue gives null. Both loops then call it in place of the bare `assertEquals`. A double start fails on the control that caused it, with the screen's simple name in the message. I keep `next` as the single place that reads the first intent, because `assertOpens` builds on it and other code may call it.

The second weakness is in `next`. Its own comment admits that if the click started nothing, the null intent makes it throw. That throw is a `NullPointerException` from `getComponent()`, which tells a reader nothing about which control was dead. I hold the intent in a local, assert it is not null with a plain message, and only then read its component. The comment gets its last sentence rewritten so it no longer promises a null pointer. A drawer entry wired to nothing now fails with "The click started no screen" instead of a stack trace into `next`.

In the drawer test the only check on the menu itself is its size of 7. The five loop ids and `nav_logout` are never looked up before being clicked. If an entry were dropped from the menu and another added in its place, the count would still be 7, and the failure would surface inside `Shown.clickDrawerItem` or as a missing start. I check `menu.findItem` for each loop id and for logout before the loop runs, with a message giving the index, so a missing entry is named directly. I do not try to identify the seventh entry, because nothing in the test says what it is.

The logout test has three gaps I want to close. The first is the dialog. It is fetched with `ShadowDialog.getLatestDialog()` and used at once, so if logout showed nothing, the failure would be a null pointer on `findViewById`. I hold the dialog in a local, assert it exists and is showing, and only then click cancel. The same goes for the second dialog before the confirming click.

The second gap is the cancel path. It already asserts the user is still there and no screen was started. It does not check that the map stays open. A cancel that finished the map but kept the user would leave the app with no screen and still pass. I add `assertFalse(map.isFinishing())` after the cancel.

The third gap is the login intent. Today it is checked only for `FLAG_ACTIVITY_CLEAR_TASK`. The platform documents that this flag takes effect only together with `FLAG_ACTIVITY_NEW_TASK`. An intent carrying only the clear flag, 0x00008000, passes today, yet on a device the back stack would not be cleared and going back could reach screens that need a user. The existing comment gives exactly that as the reason for the check. Asserting the new-task bit, 0x10000000, as well makes the test hold the property it claims to protect. I extend the comment to say so.

The whole confirm block, from the user check to `isFinishing`, is wanted twice, so I move it into a helper, `assertBackAtLogin`. It reads the user through `TaskerApp.getInstance()` rather than taking `app` as a parameter, which keeps the second caller simple. It also asserts the login intent is not null before reading its component, in line with `next`.

The second caller is a new test for the case the existing one leaves out. The present test's name and comments say logout asks because a form waits, which implies that with nothing waiting it should sign out at once. That path is never exercised. The new test opens the map, saves no flow, calls `syncFlows` so the app's view of unsent work is current and empty, clicks logout, and goes straight to `assertBackAtLogin`. If logout asked anyway, the user would still be signed in at that point and the first assertion would fail, which is exactly the behaviour I want pinned.

I considered asserting in the new test that no dialog appeared, using `getLatestDialog()` returning null. Opening the map may itself show a dialog, so that check could fail for reasons that have nothing to do with logout. The signed-out state is the observable outcome that matters, so I rely on it instead. For the same reason I do not assert that the map finishes after drawer or tab clicks. Whether navigation finishes the map is not something the test establishes, and the home tab restarting the map makes it doubly unclear.

One edge case is test isolation. The new test assumes no flow is left over from the logout test that saved "unsent". Under Robolectric the application and its storage are probably rebuilt for each test, so the flow store should start empty. That is worth keeping in mind if the store ever moves somewhere shared. Calling `syncFlows` in the new test at least makes the app's state match whatever the store holds.

The new code needs `assertNotNull` among the static imports and `android.app.Dialog` for the two dialog locals. Everything else it needs is already imported in the file: `shadowOf`, `ShadowDialog`, `Shown.clickDrawerItem`, `getAppModule().syncFlows()`, `getServices().hasUser()` and `menu.findItem` on the `Menu` already in hand. `next` and `openMap` keep their signatures, since other tests may call them as package-level helpers.

Taken together, every existing assertion stays. The expected screens, the count of 7, the cancel checks and the `CLEAR_TASK` check remain, and each test gains stricter checks around them. The two new helpers make the queue-alternation rule and the logged-out end state explicit in code rather than only in comments.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -50,8 +52,35 @@
     static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue. Calling
         // this once after each click therefore reads the screen started by that click and no
-        // earlier one. If the click started nothing, the null intent makes this throw.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // earlier one. If the click started nothing, the check fails with a message instead of a
+        // null pointer.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the last click started exactly the given screen. Reading the queue once more
+     * after the expected intent catches a control that starts a second screen as well, which
+     * would otherwise be blamed on the next click or go unread.
+     */
+    static void assertOpens(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), next(activity));
+        assertNull("A second screen was started after " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the user is signed out, login starts over a cleared task and the map ends. */
+    static void assertBackAtLogin(MapActivity2 map) {
+        assertFalse(TaskerApp.getInstance().getServices().hasUser());
+        Intent login = shadowOf(map).getNextStartedActivity();
+        assertNotNull("Logout started no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // With CLEAR_TASK, login replaces the whole task, so going back cannot return to screens
+        // that need a user. The platform honours CLEAR_TASK only together with NEW_TASK.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(map.isFinishing());
     }
 
     /** Screens are started only when the manifest declares them, as on a device. */
@@ -76,9 +105,15 @@
         // the same index, so both must be edited together.
         int[] items = {ViewIds.nav_settings, ViewIds.add_location, ViewIds.nav_advanced, ViewIds.nav_map_layers, R.id.nav_reports};
         Class<?>[] screens = {SettingsActivity.class, AddLocationActivity.class, AdvancedMenu.class, MapLayersActivity.class, ReportsActivity.class};
+        // Every entry these tests click must be in the menu, logout included, so a dropped entry
+        // is reported by its index rather than as a click that started nothing.
+        for (int i = 0; i < items.length; i++) {
+            assertNotNull("Drawer entry " + i + " is missing", menu.findItem(items[i]));
+        }
+        assertNotNull("Drawer logout entry is missing", menu.findItem(ViewIds.nav_logout));
         for (int i = 0; i < items.length; i++) {
             Shown.clickDrawerItem(map, items[i]);
-            assertEquals(screens[i].getName(), next(map));
+            assertOpens(map, screens[i]);
         }
     }
 
@@ -93,7 +128,7 @@
         Class<?>[] screens = {PlnexActivity.class, AlertsActivity.class, SettingsActivity2.class, MapActivity2.class};
         for (int i = 0; i < tabs.length; i++) {
             Shown.click((View) ReflectionHelpers.getField(map.tabs, tabs[i]));
-            assertEquals(screens[i].getName(), next(map));
+            assertOpens(map, screens[i]);
         }
     }
 
@@ -109,21 +144,33 @@
         // A form waits to be sent: logout asks, and cancelling keeps the user signed in.
         Shown.clickDrawerItem(map, ViewIds.nav_logout);
         // The cancel button of the confirmation dialog. Choosing it must leave the user logged in
-        // and start no activity.
-        Shown.click(ShadowDialog.getLatestDialog().findViewById(ViewIds.cancel));
+        // and start no activity, and the map stays open.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("Logout did not ask while a form waits", ask);
+        assertTrue(ask.isShowing());
+        Shown.click(ask.findViewById(ViewIds.cancel));
         assertTrue(app.getServices().hasUser());
         assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
 
         Shown.clickDrawerItem(map, ViewIds.nav_logout);
         // bt_complete is the confirming button. Choosing it clears the user, opens login and
         // finishes the map.
-        Shown.click(ShadowDialog.getLatestDialog().findViewById(ViewIds.bt_complete));
-        assertFalse(app.getServices().hasUser());
-        Intent login = shadowOf(map).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // With CLEAR_TASK, login replaces the whole task, so going back cannot return to screens
-        // that need a user.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(map.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Logout did not ask a second time", confirm);
+        assertTrue(confirm.isShowing());
+        Shown.click(confirm.findViewById(ViewIds.bt_complete));
+        assertBackAtLogin(map);
+    }
+
+    @Test
+    public void logoutWithNothingWaitingSignsOutAtOnce() throws Exception {
+        MapActivity2 map = openMap();
+        // No flow is saved, so after syncing the app knows of nothing unsent and logout has no
+        // reason to ask. If it asked anyway, the user would still be signed in here.
+        TaskerApp.getInstance().getAppModule().syncFlows();
+
+        Shown.clickDrawerItem(map, ViewIds.nav_logout);
+        assertBackAtLogin(map);
     }
 }
